Whether a registration request carried the local-option extension is only kept in a shared static value. That value keeps the option of an earlier request, so code handling a later request without the extension cannot tell. Each registration should report its own request's option, or none.

When the register command is built, createRegisterCmdTLV walks the request's extensions. For ID_KFIDO_REQ_LOCAL_OPTION it stores the Base64URL-decoded data in the static REG_REQ_LOCAL_OPTION. Nothing ever clears that field. Its own comment says it keeps the last decoded value even when later requests carry no such extension. So the only record of "did this request ask for a local option" also holds stale data from any earlier registration in the process.

I don't want to change the static's behaviour. Other parts of the program probably read REG_REQ_LOCAL_OPTION and may rely on it never going back to null. Setting it to null per request could break them. Instead I give the task an instance field, m_regReqLocalOption, and a public getRequestLocalOption() accessor. Each RegistrationTask is created for one incoming message, and every stage works on that same task object, so an instance field is the natural per-request scope. The static keeps being set exactly as today. Its comment gains a pointer to the per-task value.

Inside the try in createRegisterCmdTLV, I reset the instance field to null right after reading the extensions. When the local-option extension is found, I copy the decoded value into it. If the command is built twice on one task, the second build then reflects only its own request. If getExts() returns null, the loop is skipped and the getter returns null, which is correct. Before Stage5 builds the command, the getter also returns null. Its comment says this. The extensions still go to the command unchanged, and the encoded TLV and all return values stay the same.

Example: request A carries the local option with data "AQ", which decodes to the single byte 0x01. Then request B carries no extensions. Today, while B is handled, REG_REQ_LOCAL_OPTION still holds 0x01, as if B had asked for it. With the new field, A's task reports 0x01 and B's task reports null, while the static still holds 0x01. A test should pin down exactly that sequence. It should also check that a request with extensions but no local option gives null.

@@ -37,9 +37,22 @@
 
 	/**
 	 * Static, so it is shared by every instance and keeps the last decoded local-option value,
-	 * even across later requests that carry no such extension.
+	 * even across later requests that carry no such extension. Use getRequestLocalOption() to
+	 * learn what this task's own request carried.
 	 */
 	public static byte[] REG_REQ_LOCAL_OPTION;
+
+	/** Local option decoded from this task's own request, or null when it carried none. */
+	byte[] m_regReqLocalOption;
+
+	/**
+	 * Returns the ID_KFIDO_REQ_LOCAL_OPTION data of the request this task is registering, or null
+	 * if that request had no such extension or its register command has not been built yet.
+	 */
+	public byte[] getRequestLocalOption()
+	{
+		return m_regReqLocalOption;
+	}
 
 	public static final int Stage1_Start       									= 1;
 	public static final int Stage2_createTempUVToken                            = 2;
@@ -197,6 +210,8 @@
 
 		try {
 			Extension[] extensions = m_request.getExts();
+			// Forget any option of an earlier command built by this task.
+			m_regReqLocalOption = null;
 			
 			// 특정 extension을 이용할 경우 
 			if (extensions != null)
@@ -207,11 +222,12 @@
 				for( Extension ext : extensions )
 				{
 					// Only ID_KFIDO_REQ_LOCAL_OPTION is acted on, with its data Base64URL-decoded
-					// into the static field. Every extension, this one included, is still passed
-					// unchanged to the command.
+					// into the static field and this task's own field. Every extension, this one
+					// included, is still passed unchanged to the command.
 					if( ext.getId().equalsIgnoreCase("ID_KFIDO_REQ_LOCAL_OPTION"))
 					{
 						REG_REQ_LOCAL_OPTION = Base64URLHelper.decode(ext.getData());
+						m_regReqLocalOption = REG_REQ_LOCAL_OPTION;
 					}
 					else
 					{
